The number lookup only ever reports where a number is registered, as "province.city". The location provider also returns the card (carrier) name for each number, but that value is read nowhere, so a top bar that wants to show something like "X.Y Z" has to query the provider a second time itself. Callers should be able to ask for the location text with the card name appended. Existing callers must keep getting exactly the text they get today. A missing or blank card name must not leave stray separators or the word "null".

Today getAdscription builds the number's URI, queries the location provider and looks at the first row. If error_type is "1" it writes the localized unknown text. Otherwise it writes province_name, a dot and city_name. The class already declares ADSCRIPTION_CARDNAME next to the province and city column names, so the provider evidently offers that column, but nothing in the method reads it. Anyone who wants the carrier has to repeat the whole query.

I want an opt-in. The current two-argument method stays as it is for callers and becomes a one-line delegate to a new three-argument overload, passing false. The overload takes a boolean includeCardName. When that flag is true and the row is a recognised number, the card name is appended after the city. I prefer an overload to changing the existing signature because existing calls must keep compiling and keep returning identical strings.

I also considered a separate method that returns only the card name. That would mean a second provider round-trip for the common case of showing both values together, and it would duplicate the cursor handling and the error logging. Appending inside the branch that already holds the row open is cheaper and keeps the one query.

The separator is a single space, held in a private constant next to TAG. Province and city keep their existing dot, so the text reads as location first and carrier second. For a row with province X, city Y and card name Z, the two-argument call gives "X.Y" now and still gives "X.Y" afterwards. The new call with true gives "X.Y Z".

The card name is treated more cautiously than the other two columns. The province and city lines pass getColumnIndex straight into getString, and I leave them alone so that existing behaviour does not change. For the card name I check that the index is at least 0 before reading it. That way a provider build without the column simply leaves the name out instead of failing. I also skip the name when it is null or empty after trimming, so the card name never adds a bare space or the literal "null" to the result. When the name is present, I append its trimmed form.

The unknown paths stay untouched. With error_type "1", the branch writes only the unknown text, and the card name is never added to it. A null cursor, an empty cursor or a failed query still leave the buffer empty, and the trailing check still turns that into the unknown text. With the flag true and error_type "1", the result is the localized unknown string, the same as with the flag false. The cursor is still closed on the same path as before.

The class header comment describes getAdscription as producing a "province.city" string. The inline comment in the branch says province X and city Y produce "X.Y". Both would become incomplete, so I extend them to mention the optional card name and the "X.Y Z" form. The new overload gets a javadoc that explains the flag and when the name is omitted. String.isEmpty is already used in this file on the number argument, so I add no new dependency and need no new import.

A test should pin down several cases against a stubbed provider. The two-argument method must return "X.Y" even when card_name is populated. The three-argument method with true must return "X.Y Z". With true and card_name null, empty or whitespace, the result must be "X.Y". With true and no card_name column, the result must be "X.Y" and nothing must throw. Error_type "1" must yield the unknown string regardless of the flag. An empty cursor must also yield the unknown string regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Looks up data about a phone number through two content providers: the location provider at
  * CONTENT_URI and the contacts phone-lookup filter. getAdscription turns the first location row
- * into a "province.city" string or a localized unknown text. getDisplayNameAndIDForNumber fills
+ * into a "province.city" string, optionally followed by the card name of the number, or a
+ * localized unknown text. getDisplayNameAndIDForNumber fills
  * caller-owned lists with matching contact names and IDs. When the lookup returns several rows, it
  * uses comparePhoneNumber to filter them. Query failures are only logged and show up as the
  * unknown text or a count of 0.
@@ -27,6 +28,11 @@
 public class Adscription implements BaseColumns {
 	private static final String TAG = "Adscription";
 
+	/**
+	 * Placed between the city and the card name when the card name is requested
+	 */
+	private static final String CARD_NAME_SEPARATOR = " ";
+
 	public static final String AUTHORITY = "com.zenlalio.android.providers.adscription";
 	public static final String PATH_SINGLE = "adscription";
 	public static final String MIME_TYPE_SINGLE = "vnd.yulong.cursor.item/chapters";
@@ -56,6 +62,16 @@
          "_id"};
 
 	public static String getAdscription(Context context, String phoenNumber) {
+		return getAdscription(context, phoenNumber, false);
+	}
+
+	/**
+	 * Same as getAdscription(Context, String), but when includeCardName is true the card name
+	 * of the number is appended after the city, separated by a space, so province X, city Y and
+	 * card name Z produce "X.Y Z". The card name is left out when the provider has no such
+	 * column or its value is null or blank, and it is never added to the unknown text.
+	 */
+	public static String getAdscription(Context context, String phoenNumber, boolean includeCardName) {
 		Cursor cursor = null;
 		try {
 			// The raw number becomes the last path segment of the query URI.
@@ -72,12 +88,23 @@
 				String errorType = cursor.getString(cursor.getColumnIndex(Adscription.ADSCRIPTION_ERRORTYPE));
 				// An error_type of "1" marks the number as unrecognised. Otherwise the row gives
 				// province and city joined by a dot, so province X and city Y produce "X.Y".
+				// When includeCardName is set and a card name Z exists, the result is "X.Y Z".
 				if ("1".equals(errorType)) {
 					tmpResult.append(context.getString(R.string.adscription_unknow));
 				}else{
 					tmpResult.append(cursor.getString(cursor.getColumnIndex(Adscription.ADSCRIPTION_PROVINCENAME)));
 					tmpResult.append(".");
 					tmpResult.append(cursor.getString(cursor.getColumnIndex(Adscription.ADSCRIPTION_CITYNAME)));
+					if (includeCardName) {
+						int cardIndex = cursor.getColumnIndex(Adscription.ADSCRIPTION_CARDNAME);
+						String cardName = cardIndex >= 0 ? cursor.getString(cardIndex) : null;
+						if (cardName != null && !cardName.trim().isEmpty()) {
+							tmpResult.append(CARD_NAME_SEPARATOR);
+							tmpResult.append(cardName.trim());
+						} else {
+							LogUtil.d(TAG, "no card name for this number, keep location only");
+						}
+					}
 				}
 			}
 			cursor.close();
